The first search-screen test packs four behaviours into one method: duplicate-free listing with a fallback name, OK enablement, refresh, and confirming the choice. When any early assertion fails, every later behaviour goes unchecked, and the report does not say which behaviour broke. Each behaviour should have its own test, built on a shared way of opening the screen, so one regression fails one test. While splitting, the checks should be sharper: the second row's address, the row the list refills with after a refresh, and confirming a choice when more than one board is listed.

Today `listsScannedBoardsAndSavesTheChosenOne` is one long scenario. It starts the worker service and marks BLE as present. It enables the shadowed adapter, sets up the settings screen and then the search screen, and takes the first registered LE scan callback. From there it checks the listing, then OK enablement, then the refresh button, then confirmation. Every step depends on the state left by the step before. The header comment itself says the first test "checks four things", which is the weakness I want to fix.

The cost shows when one step breaks. Say the activity stops removing duplicate addresses and the third `onLeScan` for MAC adds a third row. The test stops at `assertEquals(2, list.getAdapter().getCount())` with expected 2 but actual 3. Nothing after that runs. OK enablement, refresh and the saved preferences are never exercised, so a second regression in any of them stays hidden until the first one is fixed. The test name also says nothing about which of the four behaviours failed.

I will turn the locals of that method into fields: `adapter`, `callback`, `named`, `activity`, `list` and `ok`. A private `openSearchScreen()` helper will do the common setup in the same order as today: start the worker service, set the BLE feature, enable the adapter, set up `SettingsActivity`, set up the search activity, look up the list and OK views, take the first callback, and name the MAC device "MetaWear". The helper declares `throws Exception`, as the original method did, in case `TestHost.startWorkerService` throws a checked exception.

Keeping `service` a field that the helper assigns means the existing `tearDown` still destroys it after every test that opened the screen. The BLE-missing test never calls the helper, so `service` stays null there and the null check in `tearDown` skips it. That test keeps its own local `activity`, which hides the new field. That is legal Java and keeps the method exactly as it is.

I considered a JUnit `@Before` method instead of a helper called at the top of each test. It does not fit, because the BLE-missing test needs the feature set to false before the activity is built. A `@Before` that builds the activity with BLE on would break that test. An explicit helper call is also easier to read in a short test.

The listing test keeps the three scans and the four existing assertions. It adds a check that row 1 shows the address "AA:BB:CC:DD:EE:02". Today only row 0's address is asserted, so a row that showed the unknown-device name with a wrong or empty address would pass. The comment about the repeated MAC and first-seen order stays above the third scan.

The OK test scans the named device and the second device, asserts OK is disabled, clicks row 1 and asserts OK is enabled. These are the same calls and the same position as today, just without the listing assertions in front of them.

The refresh test needs a selection to clear. So it scans both devices, clicks row 1 and first asserts OK is enabled. That assertion is a precondition: without it, a disabled OK after refresh would prove nothing. It then keeps the seven-second `ShadowLooper.idleMainLooper`, which is probably there so that a scan timeout or restart settles before the refresh is pressed. Next it clicks `R.id.fab` and asserts an empty list and a disabled OK. The old flow then showed that the same callback still feeds the list. I make that concrete: after the refresh, one `onLeScan(named, ...)` must give exactly one row, named "MetaWear". Under the current lines it only clicked row 0, so a refill that added more than one row, or a row with the wrong name, would have gone unnoticed past the count check. Clicking row 0 and seeing OK enabled again stays in this test.

The confirmation test scans both boards, clicks row 0, asserts OK is enabled and clicks it. It then keeps every existing assertion: `ble_device_address` equals MAC, `ble_device_name` equals "MetaWear", the activity is finishing, and `BtleService.boardFor(MAC)` becomes non-null within 5000 ms of polling. Listing the second board as well means the saved address must come from the chosen row, not from the only row present. If row 0 is picked and the activity saved the last-scanned device, the address check would read "AA:BB:CC:DD:EE:02" instead of MAC and fail.

One difference from today: confirmation no longer runs after a refresh. The refresh test still shows the list refills and OK comes back, and confirming is its own behaviour, tested from a clean screen. No assertion in the file is dropped. The unknown-device name, both addresses, OK before and after each click, the cleared list, the preferences, `isFinishing` and the board lookup are all still asserted, some more strictly.

Each of the four tests that open the screen now builds its own activity and starts its own worker service. That costs a little more time but removes shared state. The header comment has to change because it counts the tests and describes one "first test". It will say that four tests share one setup and check one thing each, mention the refill after refresh, and refer to the BLE-missing case as the last test. No new imports are needed, because every type the fields use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the board search screen through a shadowed Bluetooth adapter by calling the LE scan
- * callback that the activity registered. The first test checks four things: scan results are
- * listed once per address with a fallback name; OK stays disabled until a row is picked; the
- * refresh button clears both list and choice; and confirming saves address and name to default
- * preferences, finishes the activity and leads to a board object for that address. The second test
- * checks the toast and the finish when the device lacks BLE.
+ * callback that the activity registered. Four tests share one setup and check one thing each:
+ * scan results are listed once per address with a fallback name; OK stays disabled until a row is
+ * picked; the refresh button clears both list and choice, after which the same callback refills
+ * it; and confirming saves address and name to default preferences, finishes the activity and
+ * leads to a board object for that address. The last test checks the toast and the finish when
+ * the device lacks BLE.
  */
 package com.oracle.iot.cwservice.activity;
 
@@ -41,6 +42,12 @@
 public class DeviceSensorSearchActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private WorkerService service;
+    private BluetoothAdapter adapter;
+    private BluetoothAdapter.LeScanCallback callback;
+    private BluetoothDevice named;
+    private DeviceSensorSearchActivity activity;
+    private ListView list;
+    private View ok;
 
     @After
     public void tearDown() {
@@ -55,21 +62,27 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsScannedBoardsAndSavesTheChosenOne() throws Exception {
+    // Starts the worker service, reports BLE as present with the adapter on, opens the settings
+    // screen and then the search screen, and takes the scan callback and a named board for MAC.
+    private void openSearchScreen() throws Exception {
         service = TestHost.startWorkerService();
         shadowOf(TestHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        DeviceSensorSearchActivity activity = Robolectric.buildActivity(DeviceSensorSearchActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        View ok = activity.findViewById(R.id.dev_sel_ok);
+        activity = Robolectric.buildActivity(DeviceSensorSearchActivity.class).setup().get();
+        list = activity.findViewById(R.id.list);
+        ok = activity.findViewById(R.id.dev_sel_ok);
         // Only the first registered callback is used; results are delivered by calling it
         // directly, not through a real scan.
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        BluetoothDevice named = adapter.getRemoteDevice(MAC);
+        callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        named = adapter.getRemoteDevice(MAC);
         shadowOf(named).setName("MetaWear");
+    }
+
+    @Test
+    public void listsEachScannedBoardOnceInFirstSeenOrder() throws Exception {
+        openSearchScreen();
         callback.onLeScan(named, -50, new byte[0]);
         callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60, new byte[0]);
         // The third result repeats MAC with another signal strength, yet the list stays at two
@@ -79,7 +92,24 @@
         assertEquals("MetaWear", rowText(list, 0, R.id.dev_name));
         assertEquals(MAC, rowText(list, 0, R.id.dev_address));
         assertEquals(activity.getString(R.string.unknown_device), rowText(list, 1, R.id.dev_name));
+        assertEquals("AA:BB:CC:DD:EE:02", rowText(list, 1, R.id.dev_address));
+    }
+
+    @Test
+    public void okStaysDisabledUntilARowIsPicked() throws Exception {
+        openSearchScreen();
+        callback.onLeScan(named, -50, new byte[0]);
+        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60, new byte[0]);
         assertFalse(ok.isEnabled());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void refreshClearsTheListAndTheChoice() throws Exception {
+        openSearchScreen();
+        callback.onLeScan(named, -50, new byte[0]);
+        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60, new byte[0]);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(ok.isEnabled());
 
@@ -91,6 +121,18 @@
         assertFalse(ok.isEnabled());
         // The callback captured earlier still feeds the list after the refresh.
         callback.onLeScan(named, -50, new byte[0]);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("MetaWear", rowText(list, 0, R.id.dev_name));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void confirmingSavesTheChoiceAndFinishes() throws Exception {
+        openSearchScreen();
+        // Two boards are listed so that the saved address must come from the chosen row.
+        callback.onLeScan(named, -50, new byte[0]);
+        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60, new byte[0]);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(ok.isEnabled());
         ok.performClick();
